When an ad network's initialisation step runs, the logs say almost nothing about why it went the way it did. A rejected network version is reported without the supported range it was checked against. An accepted version leaves no trace of whether it passed the range check or skipped it. Nothing records whether the init listener was told about a rejection. The failure path identifies the network only by its ad id. Each outcome should log enough context to diagnose it: network, id, version and reason. It should also log how long the step took.

This task's `run()` calls `attach()` and routes a `JSONException` into `fail()`. `attach()` records a result entry in `pendingResults` and then chooses one of four outcomes. The first is the special version string, the second a registered validator, the third an unsupported version, and the last dispatches an `EventDispatchTask` and queues the session into `batches`. The first two branches already log through `Logger.info` with the network name. The third reports an error and may notify the init listener. The fourth is silent. `fail()` reports with only `adId` appended.

The weakest spot is the unsupported-version branch. The condition compares `version` against `adInfo.config.minVersion` and `adInfo.config.maxVersion`, but neither bound is passed to the message builder. That builder only gets `logPrefix` and `version`. Someone reading the report knows the version was refused but not which range it missed. An empty version is refused through the `TextUtils.isEmpty` short-circuit, and nothing distinguishes that case from an out-of-range one.

The accepted branch has the opposite problem. Three different facts can make the condition false. The configuration flag read via `settings.optBoolean(cm.KEY_HOST)` can bypass the check. The version can equal `SdkBridge.ANY_VERSION`. Or the version can genuinely sit inside the range. Today nothing says which one applied. If a network later misbehaves, there is no way to tell from logs whether it was admitted by configuration rather than by a real version match.

I want one consistent context string for every new line, so I add a private `describe()` helper. It renders ad id, `config.name`, `config.id` and the provider version. Building it in one place keeps the log lines uniform and keeps the context complete when `fail()` runs. `describe()` is also reachable from a `finally` block and from `fail()`, so it has to be defensive. It guards against null `adInfo`, `config` and `provider`. It also catches a `RuntimeException` from `getVersion()` and prints it in place of the version. A diagnostic helper must never turn a failure into a different exception.

I considered changing the text passed to `StringUtils.reportError` so the range travels with the report. I avoid that because that text probably goes to a reporting backend whose consumers may expect its current shape. I leave the report, the error codes and the listener callback exactly as they are and add separate `Logger.info` lines under a new private tag constant. All new lines use that tag. The file's existing tags come from scrambled literals I have no reason to reuse for new messages.

Concretely, I make five additions. The first is the tag constant and `describe()`. The second is a timing wrapper in `run()`: a `finally` block logs the elapsed milliseconds for every path, including the early `return` in the rejection branch and the `JSONException` path. The third logs the rejection with the range and notes an empty version. The fourth logs, just before `if (f)`, whether the listener is about to be notified or the legacy bridge is not in use. The fifth logs the accepted reason before `TaskRunner.execute`, plus one line at the top of `fail()` with the throwable's class and message.

For the accepted reason I test the conditions in the same order the rejection condition uses. If `settings.optBoolean(cm.KEY_HOST)` is true, the reason is the configuration bypass. Otherwise, if the version equals `SdkBridge.ANY_VERSION`, the network accepts any version. Otherwise the range check must have passed, because the whole condition was false and the first two conjuncts were true. That means the version is non-empty and lies between the bounds. So the message "within min to max" is accurate by construction.

Two examples. Take a version of "1.2.0" against a configured range of "2.0.0" to "3.0.0", with the flag off. Today the branch reports an error built from the prefix and "1.2.0", submits `ApplyResultTask`, and logs no bounds. With the new lines it also logs the bracketed context with version=1.2.0, followed by "rejected: supported range is 2.0.0 to 3.0.0". It then logs the listener decision and the elapsed time. Now take a version of "2.5.0" in the same range. Today nothing is logged before dispatch. Now the context is logged with "accepted (within 2.0.0 to 3.0.0), dispatching init", followed by the timing line.

Edge cases: a `RuntimeException` escaping `attach()` is still not caught by `run()`. The `finally` logs the timing line and the exception propagates exactly as before. If `getVersion()` throws inside `describe()`, the log shows the exception text rather than failing. `fail()` tolerates a null throwable. None of this touches `entry`, `pendingResults`, `batches` or the tasks submitted, so `EventDispatchTask`, which reads `owner.adInfo`, `owner.sdk` and `owner.adId`, sees the same state. `LoadAdTask`'s construction call is unaffected.

A test should drive each branch with a stub provider version. It should check that the rejection log names both bounds, and that an empty version adds the "no version" note. It should check that the accepted log names the right reason for the flag, `ANY_VERSION` and in-range cases. Exactly one timing line should appear per run. A provider whose `getVersion()` throws should still produce a timing line without a second exception. Error codes and reported text must stay unchanged.

@@ -27,13 +27,36 @@
     this.logPrefix = s;
   }
 
+  private static final String LOG_TAG = "InitTask3";
+
   @Override
   public final void run() {
+    long startedAt = System.currentTimeMillis();
     try {
       attach();
     } catch (JSONException e) {
       fail(e);
+    } finally {
+      Logger.info(LOG_TAG, describe() + " init step finished in "
+          + (System.currentTimeMillis() - startedAt) + " ms");
     }
+  }
+
+  private String describe() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("[adId=").append(adId);
+    if (adInfo != null && adInfo.config != null) {
+      builder.append(", network=").append(adInfo.config.name)
+          .append(", id=").append(adInfo.config.id);
+    }
+    String version;
+    try {
+      version = adInfo == null || adInfo.provider == null ? null : adInfo.provider.getVersion();
+    } catch (RuntimeException e) {
+      version = "<unavailable: " + e + ">";
+    }
+    builder.append(", version=").append(version).append(']');
+    return builder.toString();
   }
 
   private void attach() throws JSONException {
@@ -74,6 +97,9 @@
               || StringUtils.compareVersions(version, adInfo.config.minVersion) < 0
               || StringUtils.compareVersions(version, adInfo.config.maxVersion) > 0)) {
         ErrorCode2 errorcode2 = ErrorCode2.UNSUPPORTED_VERSION;
+        Logger.info(LOG_TAG, describe() + " rejected: supported range is "
+            + adInfo.config.minVersion + " to " + adInfo.config.maxVersion
+            + (TextUtils.isEmpty(version) ? ", network reported no version" : ""));
         entry.put(StringFog.decrypt("", ""), false);
         if (cacheStore != null) {
           TaskRunner.submit(new ApplyResultTask(cacheStore, adId, errorcode2));
@@ -90,6 +116,9 @@
         synchronized (sessionState) {
           f = sessionState.provider.usesLegacyBridge();
         }
+        Logger.info(LOG_TAG, describe() + (f
+            ? " notifying init listener of unsupported version"
+            : " legacy bridge not in use, init listener not notified"));
         if (f) {
           AdQualityInitCallback initListener;
           synchronized (sdk) {
@@ -104,6 +133,15 @@
         entry.remove(StringFog.decrypt("", ""));
         return;
       }
+      String acceptReason;
+      if (settings.optBoolean(cm.KEY_HOST)) {
+        acceptReason = "version check bypassed by configuration";
+      } else if (SdkBridge.ANY_VERSION.equals(version)) {
+        acceptReason = "network accepts any version";
+      } else {
+        acceptReason = "within " + adInfo.config.minVersion + " to " + adInfo.config.maxVersion;
+      }
+      Logger.info(LOG_TAG, describe() + " accepted (" + acceptReason + "), dispatching init");
       TaskRunner.execute(new EventDispatchTask(this));
       ArrayList batches;
       synchronized (sdk) {
@@ -116,6 +154,8 @@
 
   @Override
   public final void fail(Throwable th) {
+    Logger.info(LOG_TAG, describe() + " init failed: "
+        + (th == null ? "unknown error" : th.getClass().getName() + ": " + th.getMessage()));
     ModuleStateMap cacheStore = sdk.cacheStore;
     if (cacheStore != null) {
       TaskRunner.submit(new ApplyResultTask(cacheStore, adId, ErrorCode2.INTERNAL_ERROR));
